Let a user pause following in a shared session and pick it up again later. Today the only way to stop is to unregister the follower, and that forgets who was being followed, so the caller has to remember the target and notice when that person leaves. While paused, the user should count as following nobody. Resuming should behave like following the remembered user afresh. A new follow, an explicit stop or the departure of either user should discard the paused link. Observers should be able to see paused links. Existing follow and stop calls keep their results.

The follow state lives in one map, `myFollowers`, from follower to followed. A link is either in that map or it does not exist. `unregisterFollower` ends with `myFollowers.remove(who)`, and the value that said who was followed is dropped with the entry. Nothing in the manager distinguishes a user who has stopped for good from one who only wants to look at something else for a minute.

Take user A following user B, so the map holds A to B. Under the present lines the only way to interrupt this is `unregisterFollower(A)`, which leaves the map empty. To restore the link, the caller must have saved B beforehand and must call `registerFollower(A, B)` itself. It must also know whether B is still registered, because the comment beside the removal says that `getUser` throws for unknown users.

That bookkeeping belongs in the manager, because the manager already reacts to the events that invalidate a remembered link. The termination handler in `registerUser` walks `followers` and removes every entry whose followed user is the one leaving. A caller that keeps its own copy of B would need an equivalent hook, and two callers could easily disagree about what is paused.

I add a second map, `myPausedFollowers`, with the same key and value types, and expose it read-only as `pausedFollowers`. The alternative is to keep the link in `myFollowers` with a paused flag beside it. That would change the value type behind the public `followers` view, and everything that reads the view would have to check the flag. With a separate map, a paused user is simply absent from `followers`, which is exactly what following nobody means today.

`pauseFollowing(A)` reads the current target from `followers` and returns false if there is none. Otherwise it stores A to B in the paused map, removes the active entry and returns true. After the call `followers` is empty and `pausedFollowers` holds A to B. A second call finds no active entry, so it returns false and leaves the stored link alone, which makes repeated pauses harmless.

The order of those two writes matters because both maps are observable. If I removed the active link first, an observer reacting to the removal would find no paused entry yet and could not tell a pause from a stop. Storing first means that both maps briefly contain A during the call. I accept that, because the only moment an observer can notice it is the change that announces the pause, and the active link disappears immediately afterwards.

`resumeFollowing(A)` looks up the stored target and passes it to `registerFollower` instead of writing to `myFollowers` directly. B may have begun following someone else in the meantime, and `registerFollower` reads `previousFollowed` for precisely that situation. It probably goes on to redirect the follower, as it does for any fresh follow. Going through it keeps one set of rules for creating a link, so after a plain resume `followers` holds A to B again and the paused map is empty.

The paused entry is cleared inside `registerFollower`, not in `resumeFollowing`. If A is paused on B and then explicitly follows C, the link to B must not survive, or a later resume would silently move A from C back to B. I put the removal before `myFollowers[who] = whom`, which precedes the early returns mentioned in the comment there, so it applies on every path that creates a link. When nothing is paused, removing a missing key has no effect, and the follow itself is unchanged.

`unregisterFollower` has to clear the paused link as well, because an explicit stop should not leave something to resume. I know that `EditorFollowMeSynchronizer` calls this method. If it does so in response to a pause, the pause would turn into a stop, so whoever wires up the new calls should check that. For a user with no paused link the method does what it does now, and its comment has to cover both removals.

Departure needs two removals. If A leaves, A's own paused entry must go, and if B leaves, every paused entry pointing to B must go. Otherwise `resumeFollowing(A)` would hand an unregistered B to `registerFollower`, which probably throws. I follow the existing loop over `followers.toList()`, which copies the entries before removing any, and do the same for `pausedFollowers`. The file's opening comment describes this cleanup, so it should mention paused links too.

Both new mutating methods start with `assertIsDispatchThread()`, because the maps have no locking and the extra one is no different. `isFollowingPaused` is a plain lookup for callers that only need a yes or no, in the style of `isHostFollowingClient` next to it. I leave logging out of the new methods: a resume already goes through `registerFollower`, which logs the follow, and a pause is visible in the map.

A test should pin the round trip first: A follows B, a pause empties `followers` and fills `pausedFollowers`, and a resume reverses both. It should then cover each way a paused link is discarded, namely a follow of C, an `unregisterFollower(A)`, the end of A's lifetime and the end of B's lifetime, with `resumeFollowing(A)` returning false after each. Two more cases are worth having: pausing twice keeps B as the target, and an observer of the removal from `followers` already finds A in `pausedFollowers`.

@@ -3,7 +3,8 @@
  * kept in reactive viewable maps that other code can observe. registerUser adds a user model, a
  * color bucket and a properties object, and ties their removal to the lifetime it is given. When
  * that lifetime ends, the user, its properties, its own follow link and every link pointing at it
- * are removed. Each user put into myUsers is mirrored into connectableUsers, and each user's
+ * are removed, paused links included. A paused link is a follow link set aside so that it can be
+ * resumed later. Each user put into myUsers is mirrored into connectableUsers, and each user's
  * properties copy that entry's connected flag. Log and error texts come from an indexed string
  * table in the companion, filled in its init block and decoded and cached on demand.
  */
@@ -48,6 +49,11 @@
    * user may have many followers.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Follower to the user to follow again on resume. Outside of pauseFollowing, a follower is never
+   * in this map and in myFollowers at the same time.
+   */
+  private val myPausedFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
   val connectableUsers: IViewableMap<ClientId, ConnectableUser>
     get() = myConnectableUsers
@@ -83,6 +89,13 @@
    */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
+
+  /**
+   * Links set aside by [pauseFollowing], follower -> followed. A paused user follows nobody, so
+   * these links are not part of [followers].
+   */
+  val pausedFollowers: IViewableMap<ClientId, ClientId>
+    get() = myPausedFollowers
 
   /**
    * The maps and occupiedColorBuckets have no locking, so every method that reads or changes them
@@ -167,6 +180,13 @@
         if (followed == clientId)
           myFollowers.remove(follower)
       }
+      // the same for paused links, which could not be resumed without both users
+      myPausedFollowers.remove(clientId)
+      pausedFollowers.toList().forEach {
+        val (follower, followed) = it
+        if (followed == clientId)
+          myPausedFollowers.remove(follower)
+      }
     }
   }
 
@@ -222,6 +242,8 @@
         decryptString(953009970 - 12918, -953009970 - 3826, salt) + whom
     )
     val previousFollowed = followers[whom]
+    // Any new link replaces a paused one, also when resumeFollowing restores that very link.
+    myPausedFollowers.remove(who)
     // Written before the checks so that both early returns leave who following whom directly.
     myFollowers[who] = whom
     if (previousFollowed == null)
@@ -244,10 +266,46 @@
         decryptString(1458546960 - 13765, 1458546960 - 15015, salt) + who +
         decryptString(1458546960 - 13766, 1458546960 - (-32490).toChar().code, salt)
     )
-    // getUser above throws for unknown users; for a registered user who follows nobody, this
-    // remove does nothing.
+    // getUser above throws for unknown users; for a registered user who follows nobody and has no
+    // paused link, these removes do nothing.
     myFollowers.remove(who)
-  }
+    // An explicit stop leaves nothing to resume.
+    myPausedFollowers.remove(who)
+  }
+
+  /**
+   * [who] follows nobody for now, but the followed user is remembered for [resumeFollowing].
+   * The paused link is dropped by [registerFollower], by [unregisterFollower] and when either user
+   * leaves.
+   * Returns false when [who] follows nobody; a link that is already paused then stays paused.
+   */
+  fun pauseFollowing(who: ClientId): Boolean {
+    assertIsDispatchThread()
+    val followed = followers[who] ?: return false
+    // Stored before the active link is removed, so that an observer of followers can tell a pause
+    // from a stop by looking at pausedFollowers.
+    myPausedFollowers[who] = followed
+    myFollowers.remove(who)
+    return true
+  }
+
+  /**
+   * Makes [who] follow the user remembered by [pauseFollowing] again, under the same rules as
+   * [registerFollower], so [who] can be redirected if that user now follows someone else.
+   * Returns false when [who] has no paused link.
+   */
+  fun resumeFollowing(who: ClientId): Boolean {
+    assertIsDispatchThread()
+    val followed = pausedFollowers[who] ?: return false
+    // registerFollower also removes the paused link.
+    registerFollower(who, followed)
+    return true
+  }
+
+  /**
+   * Returns true while [who] has a link that [resumeFollowing] can restore.
+   */
+  fun isFollowingPaused(who: ClientId): Boolean = who in pausedFollowers
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
 
